Turning a TV package, a TV receiver or a VoIP package on or off takes two separate methods in AllInOneApi, one to add and one to remove. Code that holds the wanted state as a Boolean, such as a switch on a screen, has to pick the right method itself for each of the three kinds.

We want one call per kind that takes the request and the wanted state, and returns the same ActionResponse. The existing methods, their paths and their bodies must stay as they are, and Retrofit must still be able to create the interface.

AllInOneApi describes three things that a customer can have or not have: a TV package, a TV receiver and a VoIP package. Each one is modelled as a pair of methods, a create and a delete. The comment on createTvSubscriptionPackage says that it uses the same path as the deletion and that only the HTTP method tells the server which of the two is meant. The receiver and VoIP comments say that those pairs follow the same pattern.

That is a faithful description of the HTTP side, but it is awkward for code that starts from a wanted state. A switch yields a Boolean, and the interface offers nothing that accepts one. The caller has to translate true into a create method and false into a delete method, and has to do it once for each of the three kinds. The six methods all take a PackageRequest and return an ActionResponse, so the compiler does not notice when a branch pairs createTvSubscriptionReceiver with deleteTvSubscriptionPackage.

The repository for all-in-one products already calls all six methods, each with a request built from a product and a key. The two halves of each pair therefore receive the same kind of input, and the only real difference between them is the direction. That makes the direction a natural parameter, and the best place for the mapping is next to the endpoints whose pairing it encodes.

I want three functions: setTvSubscriptionPackage, setTvSubscriptionReceiver and setVoipPackage. Each takes the request and a Boolean named enabled, and each calls the create method for true and the delete method for false. The result is whatever ActionResponse the chosen method returns.

The obvious place would be inside the interface, as methods with a body, but I decide against that. Retrofit builds the implementation from annotations, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Under the others it reaches Retrofit as an abstract method without an HTTP annotation, and the call fails at runtime. Top-level extension functions on AllInOneApi never become part of the interface, so they work whatever the compiler setting is. They also leave any hand-written test implementation of the interface compiling, because there is no new member to implement.

Another option is one Retrofit method that receives the HTTP verb as an argument. That is not possible here, because the method in @HTTP is an annotation value and has to be a compile-time constant. I also consider a single function with an enum that selects package, receiver or VoIP. It would need a new type and a branch over six outcomes, while three small functions keep the kind in the name, which is how the existing methods already read.

Take a PackageRequest for a VoIP package and a switch that has just been turned off. Today the caller has to know that false means deleteVoipPackage, which sends a DELETE with a body to allinone/v1/voip/package. With the new function the caller writes setVoipPackage(request, enabled = false), and exactly that DELETE goes out with the same body. With enabled = true the call goes to createVoipPackage instead, which is the add half of the same pair.

The receiver case works the same way on its own path. Calling setTvSubscriptionReceiver(request, enabled = false) ends in deleteTvSubscriptionReceiver, so the request is a DELETE to allinone/v1/tvSubscription/receiver with hasBody = true. No new endpoint, body or query parameter is involved, and the server cannot tell whether the caller used the new function or the old method.

The name set could suggest that nothing happens when the state is already right, so the comment has to be clear on this point. The functions do not look up the current state. Asking for a package that is already active still sends the POST, and the server decides how to answer, just as it does for a direct call. I do not want a lookup first, because it would cost an extra request and its answer could be outdated by the time the change is sent. Exceptions are not caught either, so a failed call reaches the caller in the same form as before.

One confusion remains possible. Packages and receivers share PackageRequest, so a request meant for a package can still be passed to the receiver function without a compile error. A separate request type would solve that, but it would alter the signatures that existing callers use, and that goes beyond this need. I mention it in the comment on the receiver function, so that the reader at least knows the type gives no protection there.

The comments need to follow. The opening comment of the file should say that it also holds functions which choose between the two halves of a pair, since it otherwise speaks only of declared endpoints. The interface should explain why those functions stand outside it, because a later maintainer could easily move them in for tidiness and meet the runtime failure. The comments on the three pairs should each point to the matching function, so that someone reading the endpoints finds it.

A test should pin down the mapping, since that is the only logic here. A fake or mock AllInOneApi is enough: for each of the three functions, true must call only the matching create method and false only the matching delete method, with the same request object passed through and the same ActionResponse returned. That makes six cases, and together they catch both an inverted condition and a mix-up between kinds. It is also worth having one case where the chosen method throws, to confirm that the exception comes through and that the opposite method is not called.

@@ -4,6 +4,9 @@
  * Retrofit builds the implementation from the annotations. Every method is a suspend function, so
  * callers must run it inside a coroutine. Every path is relative and is resolved against the base
  * URL of the Retrofit instance that creates the interface.
+ *
+ * The extension functions below the interface declare no endpoints of their own. They choose between
+ * the add and remove methods of a package or receiver from the state that the caller wants.
  */
 package api
 
@@ -30,6 +33,12 @@
 import retrofit2.http.Query
 import tv.subscription.TvDetailsResponse
 
+/**
+ * Only annotated endpoint methods belong in this interface. Depending on the compiler settings, a
+ * Kotlin method with a body can reach Retrofit as an abstract method without an HTTP annotation,
+ * and calling it then fails at runtime. Helpers that combine endpoints are therefore extension
+ * functions below the interface.
+ */
 interface AllInOneApi {
     /**
      * The request object is written as the body by whichever converter the Retrofit instance has.
@@ -104,13 +113,16 @@
     /**
      * This uses the same path as the deletion above; only the HTTP method tells the server to add
      * the package rather than remove it.
+     *
+     * Callers that hold the wanted state as a Boolean can use setTvSubscriptionPackage, which picks
+     * one of the two methods.
      */
     @POST("allinone/v1/tvSubscription/package")
     suspend fun createTvSubscriptionPackage(@Body request: PackageRequest): ActionResponse
 
     /**
      * Receivers follow the same add and remove pattern as packages and reuse PackageRequest as the
-     * body.
+     * body. setTvSubscriptionReceiver picks one of the two methods from the wanted state.
      */
     @HTTP(method = "DELETE", path = "allinone/v1/tvSubscription/receiver", hasBody = true)
     suspend fun deleteTvSubscriptionReceiver(@Body request: PackageRequest): ActionResponse
@@ -126,7 +138,7 @@
 
     /**
      * VoIP packages repeat the TV pattern: a DELETE with a body to remove, and a POST on the same
-     * path to add.
+     * path to add. setVoipPackage picks one of the two methods from the wanted state.
      */
     @HTTP(method = "DELETE", path = "allinone/v1/voip/package", hasBody = true)
     suspend fun deleteVoipPackage(@Body request: PackageRequest): ActionResponse
@@ -155,3 +167,48 @@
         @Query("serviceAccountId") serviceAccountId: String,
     ): ActionResponse
 }
+
+/**
+ * Requests the wanted state of one TV package with a single call: true sends the POST that adds the
+ * package, and false sends the DELETE that removes it.
+ *
+ * The current state is not looked up first. Asking for a state that the account already has still
+ * reaches the server, and the server decides how to answer. The response and any exception are those
+ * of the method that is called.
+ */
+suspend fun AllInOneApi.setTvSubscriptionPackage(
+    request: PackageRequest,
+    enabled: Boolean,
+): ActionResponse = if (enabled) {
+    createTvSubscriptionPackage(request)
+} else {
+    deleteTvSubscriptionPackage(request)
+}
+
+/**
+ * Does for a TV receiver what setTvSubscriptionPackage does for a TV package.
+ *
+ * Both functions take a PackageRequest, so the compiler does not notice when a request that is meant
+ * for a package is passed here.
+ */
+suspend fun AllInOneApi.setTvSubscriptionReceiver(
+    request: PackageRequest,
+    enabled: Boolean,
+): ActionResponse = if (enabled) {
+    createTvSubscriptionReceiver(request)
+} else {
+    deleteTvSubscriptionReceiver(request)
+}
+
+/**
+ * Does for a VoIP package what setTvSubscriptionPackage does for a TV package. As there, the current
+ * state is not looked up first.
+ */
+suspend fun AllInOneApi.setVoipPackage(
+    request: PackageRequest,
+    enabled: Boolean,
+): ActionResponse = if (enabled) {
+    createVoipPackage(request)
+} else {
+    deleteVoipPackage(request)
+}
